When cropping a store image fails, or reports success without an output image, the upload screen gives no trace of what happened, so these cases cannot be told apart from a user cancelling. Make each outcome diagnosable from the device log, without changing what the user sees.

The crop launcher callback acts only when the result code is Activity.RESULT_OK. Any other code falls through the condition, so a user backing out and a crop that breaks on an unreadable image look identical. There is a second quiet case inside the success branch: if the OutputUri extra is missing, showDialog becomes false and storeUrl keeps its old value. The user sees the dialog close with no new image, and nothing explains why.

I want the logging in this callback because it is where the result code and the returned intent are both at hand. A single message for every code other than RESULT_OK would be shorter, but it would report ordinary cancellations as if they were faults. I therefore log cancellation at debug level, a missing output URI as a warning, and any other code as an error. The crop library puts its exception in an Error extra next to the OutputUri extra already read here, so I pass that to the error entry to get a stack trace.

Take result code 96, which the library uses for errors. At present the callback does nothing with it; with the change it logs "Crop failed with result code 96" together with the exception. Code 0, RESULT_CANCELED, gives only a debug entry. RESULT_OK with no OutputUri still closes the dialog and leaves the path alone, but now also writes a warning.

The intent may be null, or the Error extra may be absent or of another type. The safe call and safe cast then yield null, which Log.e accepts, so the result code is still recorded. I leave the image path out of the messages, since it can reveal details of a user's files and does not help to separate these cases. A test should feed the launcher each of the three outcomes and check that storeUrl and showDialog behave as they do today, and that a failure without an intent does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,8 @@
 import app.ui.rememberFlowWithLifecycle
 import kotlinx.coroutines.launch
 
+private const val TAG = "StoreImageScreen"
+
 /**
  * storeUrl holds either the remote URL from an upload response or a local path from the crop
  * result; it feeds both the preview and whether submit is enabled.
@@ -66,7 +69,8 @@
         val cropLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A cancelled or failed crop leaves both the dialog and the stored path unchanged.
+            // A cancelled or failed crop leaves both the dialog and the stored path unchanged and
+            // is only logged.
             if (it.resultCode == Activity.RESULT_OK) {
                 // Only the URI's path is kept, so the submit handler later treats it as a local
                 // file rather than a remote one.
@@ -74,7 +78,16 @@
                 showDialog.value = false
                 if (outputUri != null) {
                     storeUrl.value = outputUri.path
+                } else {
+                    Log.w(TAG, "Crop succeeded but returned no output URI")
                 }
+            } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Crop cancelled")
+            } else {
+                // The crop library reports the cause of a failure as a Throwable extra.
+                val cropError =
+                    it.data?.getSerializableExtra("com.yalantis.ucrop.Error") as? Throwable
+                Log.e(TAG, "Crop failed with result code ${it.resultCode}", cropError)
             }
         }
 
